In StateUpdater4, apply spells out several of its rules twice. Resolving a warning searches the events with two hand-written loops that differ only in the id compared. It also decides what the change kind means in two separate switches, one for days and one for minutes, so a new or corrected kind can easily be applied to only one of them. The tag kinds repeat the same body as well. Each rule should stand in one place, with a kind's day and minute offsets readable together. Stored offsets, the order of updates and the follow-up behaviour must stay as they are.

The heart of this class is the branch that resolves a pending warning by nesting one series inside another. It finds two series, works out how far the inner one sits from an edge of the outer one, and passes the change kind, a day offset and a minute offset into a copied series. Those rules are small, but the present code buries them in control flow that is written out twice, and the duplication is what I want to remove.

The first repetition is the search. Both loops walk allEvents from the start, cast each element to EventSeries, compare its eventId through Objects2.equalsNullSafe, keep the first match and leave the result null when there is none. The only difference is the right-hand side of the comparison: containingEvent.host.event.eventId for the host and pendingWarning.eventId for the series to be nested. A reader has to compare two do-while loops with inner breaks to discover that.

The first loop also declares a local called next, which hides the callback field of the same name inside the loop body. It does no harm today because the local's scope is narrow, but it is a poor trap to leave in a class whose last step is to run that field. A single search with its own variable names makes the clash disappear.

The second repetition matters more. The meaning of changeKind is decided by one switch on its ordinal for dayOffset and by a second one for timeOffset, with unrelated lines in between. Ordinal 1 measures from the host's start and ordinal 2 measures towards the host's end, yet neither switch says so in full, because each holds half of the answer. Someone who adjusts a kind in the first switch gets no hint from the compiler that the second needs the same attention.

I therefore want one switch that assigns both offsets in each case. Java's definite assignment then helps: a new case that sets dayOffset and forgets timeOffset does not compile, since both are used in the copy that follows. Two switches give only a weaker form of that check, because each looks after its own variable and a missing kind simply falls to the default at run time.

I considered moving the offset rules onto ChangeKind itself, or returning a small pair object from a helper. The first reaches into a type that other code probably shares, for the benefit of one caller. The second adds a class only to carry two ints a few lines. A local switch with two assignments per case is the plainest thing that removes the split, and it keeps the Errors.fail() followed by return null for an unexpected ordinal exactly once.

For the search I choose a private helper that takes the events and a Predicate on EventSeries, not one that takes an id. The comparison then stays written against the actual eventId fields, so I need no assumption about the id's type. It also keeps evaluation lazy: containingEvent.host.event.eventId is read only when there is an element to compare, as in the present loop. Both containingEvent and pendingWarning are assigned once, so the lambdas can capture them.

Two smaller pieces of arithmetic also deserve one home. The hour times 60 plus minute expression appears for the target and again for the host, and the epoch-day subtraction with its clamp appears once in each direction. One helper gives minutes since midnight for an Anchor2, and another gives the days from one date to another, never below zero. The minute clamps differ in their terms, so I leave those as Math.max calls inside the switch, where the formula is easiest to read.

An example with concrete values: coversFrom is on day 10, the target starts on day 12 at 10:30, and the host starts at 09:00 and lasts 120 minutes. Under ordinal 1 the present switches give dayOffset 2 and timeOffset 630 - 540, which is 90. The combined switch gives the same 2 and 90 from adjacent assignments. Under ordinal 2 the minutes are 120 + 540 - 630, so 30 in both forms, and with coversThrough on day 15 the day offset is 3 in both.

The clamps need the same care. If the target instead starts at 08:00, ordinal 1 gives 480 - 540, or -60, which today's if turns into 0 and which Math.max(0, ...) also turns into 0. A target start date before coversFrom likewise gives zero days. I keep the cast to int before the clamp, as it is now, so even absurdly distant dates behave alike. Days and minutes stay clamped independently; borrowing a day for negative minutes would change what gets stored, and that is not wanted here.

The tag kinds are the last repetition. Kind 2 and the default branch both cast to EventTag, call getClass on it, save it, run next and return Unit.INSTANCE. Letting case 2 share the default label leaves one body, and the comment explaining that a null next throws only after the tag is saved then covers every tag kind, not just the first.

There is one ordering detail to be honest about. With the day decision moved next to the minute decision, an unexpected ordinal reaches Errors.fail() after the keepTypes read and the minute arithmetic instead of before them. Nothing has been stored at that point in either arrangement, and the warning has already been cleared in both, so the result for the user is the same. I leave the keepTypes read where it stands, because this work is not about it.

Callers should notice nothing. ScreenContent3 constructs this class with a view model, onSettings and kind 0 or 1, and neither the constructors nor the kind numbers move. The new helpers are private and static and hold no state. The Iterator import loses its last use when the loops go, so it gives way to the import for Predicate.

A test should pin the offsets per kind with the values above, including the 08:00 case and a start date outside the covered range, and check that ordinal 0 stores zero for both. It should also cover a host id that matches nothing and an inner id that matches nothing, expecting the warning to be cleared and no series stored. Two series with the same id are worth one case, since the first must still win. Finally, kind 2 and some higher kind should each save the tag once and then run the follow-up once.

@@ -10,9 +10,9 @@
 import kotlin.Unit;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class StateUpdater4 implements UnaryCallback {
 
@@ -31,6 +31,27 @@
         // next::invoke adapts the Action into a Callback. A null Action gives a null next, which
         // only kinds 0 and 1 accept.
         this(viewModel, next == null ? null : (Callback) next::invoke, kind);
+    }
+
+    /** The first series in allEvents that matches, or null if none does. */
+    private static EventSeries findSeries(final Iterable<?> allEvents, final Predicate<EventSeries> matches) {
+        for (Object candidate : allEvents) {
+            EventSeries series = (EventSeries) candidate;
+            if (matches.test(series)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /** The start time of day in minutes since midnight. */
+    private static int startMinutes(final Anchor2 anchor) {
+        return anchor.time.value.getHour() * 60 + anchor.time.value.getMinute();
+    }
+
+    /** Days from one date to another, or zero if the second date is the earlier one. */
+    private static int daysUntil(final LocalDate from, final LocalDate to) {
+        return Math.max(0, (int) (to.toEpochDay() - from.toEpochDay()));
     }
 
     @Override
@@ -66,40 +87,14 @@
                     // is not found and nothing is stored.
                     parcelableState2.setValue(null);
                     Iterable allEvents = repository.allEvents();
-                    Iterator it = allEvents.iterator();
-                    Object detail = null;
-                    // Linear scan for the first series whose eventId equals the host event id in
-                    // the warning. detail stays null if none match.
-                    do {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Objects2.equalsNullSafe(((EventSeries) next).eventId, containingEvent.host.event.eventId)) {
-                                detail = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } while (true);
-                    EventSeries detailCopy = (EventSeries) detail;
+                    // The host series, found by the host event id in the warning.
+                    EventSeries detailCopy = findSeries(allEvents,
+                            series -> Objects2.equalsNullSafe(series.eventId, containingEvent.host.event.eventId));
                     if (detailCopy != null) {
                         Anchor2 template = detailCopy.time;
-                        Iterator it2 = allEvents.iterator();
-                        Object parent = null;
-                        // A second scan over a fresh iterator finds the series named by the
-                        // warning's own eventId, which is the one to be nested.
-                        do {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (Objects2.equalsNullSafe(((EventSeries) next2).eventId, pendingWarning.eventId)) {
-                                    parent = next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        } while (true);
-                        EventSeries eventDetail = (EventSeries) parent;
+                        // The series named by the warning's own eventId is the one to be nested.
+                        EventSeries eventDetail = findSeries(allEvents,
+                                series -> Objects2.equalsNullSafe(series.eventId, pendingWarning.eventId));
                         if (eventDetail != null) {
                             Anchor2 eventTimeInfo = eventDetail.time;
                             DateValue startDate = eventDetail.startDate;
@@ -108,57 +103,33 @@
                             startDate.getClass();
                             LocalDate startDateDate = startDate.date;
                             coversFrom.getClass();
-                            // Ordinal 0 uses zero days. Case 1 counts days from coversFrom to the
-                            // target's start date, and case 2 counts days from that start date to
-                            // coversThrough. Negative results clamp to zero. For example,
-                            // coversFrom on day 10 and a target start on day 12 give 2 under case
-                            // 1.
+                            Set keepTypes = RecordMergeKt.keepTypes;
+                            // Both start times become minutes since midnight, so 10:30 becomes
+                            // 630.
+                            int targetStartMinutes = startMinutes(eventTimeInfo);
+                            int hostStartMinutes = startMinutes(template);
+                            // Each kind sets both offsets here. Days and minutes clamp to zero
+                            // independently of each other.
                             int dayOffset;
+                            int timeOffset;
                             switch (changeKind.ordinal()) {
                                 case 0:
                                     dayOffset = 0;
-                                    break;
-                                case 1:
-                                    dayOffset = (int) (startDateDate.toEpochDay() - coversFrom.date.toEpochDay());
-                                    if (dayOffset < 0) {
-                                        dayOffset = 0;
-                                    }
-                                    break;
-                                case 2:
-                                    dayOffset = (int) (coversThrough.date.toEpochDay() - startDateDate.toEpochDay());
-                                    if (dayOffset < 0) {
-                                        dayOffset = 0;
-                                    }
-                                    break;
-                                default:
-                                    Errors.fail();
-                                    return null;
-                            }
-                            Set keepTypes = RecordMergeKt.keepTypes;
-                            // Both start times become minutes since midnight, so 10:30 becomes
-                            // 630.
-                            int targetStartMinutes = eventTimeInfo.time.value.getHour() * 60 + eventTimeInfo.time.value.getMinute();
-                            int hostStartMinutes = (template.time.value.getHour() * 60 + template.time.value.getMinute());
-                            // With host start 09:00 (540), host duration 120 minutes and target
-                            // start 10:30 (630), case 1 gives 630 - 540 = 90. Case 2 gives 120 +
-                            // 540 - 630 = 30, the minutes left until the host ends. Negative
-                            // results clamp to zero, and ordinal 0 uses zero.
-                            int timeOffset;
-                            switch (changeKind.ordinal()) {
-                                case 0:
                                     timeOffset = 0;
                                     break;
                                 case 1:
-                                    timeOffset = targetStartMinutes - hostStartMinutes;
-                                    if (timeOffset < 0) {
-                                        timeOffset = 0;
-                                    }
+                                    // Measured from the host's start. coversFrom on day 10 and a
+                                    // target start on day 12 give 2 days; host start 09:00 (540)
+                                    // and target start 10:30 (630) give 90 minutes.
+                                    dayOffset = daysUntil(coversFrom.date, startDateDate);
+                                    timeOffset = Math.max(0, targetStartMinutes - hostStartMinutes);
                                     break;
                                 case 2:
-                                    timeOffset = detailCopy.duration.toMinutes() + hostStartMinutes - targetStartMinutes;
-                                    if (timeOffset < 0) {
-                                        timeOffset = 0;
-                                    }
+                                    // Measured to the host's end. With the same times and a host
+                                    // duration of 120 minutes, 120 + 540 - 630 leaves 30 minutes.
+                                    dayOffset = daysUntil(startDateDate, coversThrough.date);
+                                    timeOffset = Math.max(0,
+                                            detailCopy.duration.toMinutes() + hostStartMinutes - targetStartMinutes);
                                     break;
                                 default:
                                     Errors.fail();
@@ -187,6 +158,7 @@
                 return Unit.INSTANCE;
             }
             case 2:
+            default:
                 EventTag tag = (EventTag) obj;
                 tag.getClass();
                 viewModel.saveTag(tag);
@@ -194,12 +166,6 @@
                 // already been saved.
                 next.run();
                 return Unit.INSTANCE;
-            default:
-                EventTag tag2 = (EventTag) obj;
-                tag2.getClass();
-                viewModel.saveTag(tag2);
-                next.run();
-                return Unit.INSTANCE;
         }
     }
 }
